The profile header always lays the same mostly opaque white tint over its blurred background picture, so the header can only look light. A screen with a dark or branded look cannot adapt it. Let the code that owns the header choose the tint colour, both before the picture is loaded and while it is already on display. Headers that choose nothing must look as they do now.

The background of ProfileHeaderView is produced in a Glide listener, which takes the loaded bitmap and hands it to Blurry with the colour Color.argb(200, 255, 255, 255). That colour is a literal inside the callback, so no caller can influence it. Alpha 200 out of 255 means white dominates: a black area of the picture comes out at roughly 200 per channel. A screen that wants a dark header has no way to get one, short of drawing over the view from outside.

I want a public property, blurTint, whose default is exactly that literal. An extra parameter on setData would also work, but it ties the colour to the moment the picture is loaded, and changing the look later would force the caller to pass the URL and the name again. A property covers both moments, provided that its setter refreshes the background. MoreFragment creates the header and calls setData with only a URL and a name, so it keeps the white tint without any change.

Refreshing needs the blur to run again, because the tint is baked into the bitmap that Blurry produces. Keeping the loaded bitmap in a field would be the obvious shortcut, but that bitmap belongs to Glide, which may reuse it once the request is cleared. I prefer to remember the URL and request it again, which Glide can usually answer from its cache. For that, the background request moves into its own private function, loadBackground, which stores the URL. The avatar request stays where it is and does not run again when only the tint changes.

The listener should read blurTint when the picture arrives instead of capturing a colour when the request starts. If the tint changes while a load is still running, the picture then gets the newest colour, whichever request delivers it. Before the first setData there is no stored URL, so the setter only records the value. Assigning the colour that is already set does nothing, which avoids a pointless blur. A fully opaque tint hides the picture altogether; that follows from the meaning of alpha, so I mention it in the property's comment and do not restrict it.

For an untouched header, the Blurry call receives argb(200, 255, 255, 255) before and after the change. With blurTint set to Color.argb(160, 0, 0, 0), a white area of the picture comes out at about 95 per channel, whereas today it stays white whatever the caller wants. A test should pin down the default value, check that setting the tint before any data starts no request, and check that setting a different tint after setData renders the background again with the new colour while the avatar is left alone.

@@ -28,6 +28,21 @@
 import bramerex.ru.fitnesskit.network.glide.GlideApp
 
 class ProfileHeaderView : RelativeLayout {
+
+    // The URL behind the current background, kept so that a new tint can be applied to it.
+    private var backgroundImageUrl: String? = null
+
+    /**
+     * Colour laid over the blurred background picture. Its alpha decides how much of the picture
+     * shows through, so a fully opaque colour hides it. The default is a mostly opaque white,
+     * which lightens the background. A new value also applies to a picture already requested.
+     */
+    var blurTint: Int = Color.argb(200, 255, 255, 255)
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundImageUrl?.let { loadBackground(it) }
+        }
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.profile_header_view, this)
@@ -83,8 +98,15 @@
             .dontAnimate()
             .into(findViewById<CornerImageView>(R.id.avatarImageView))
 
-        // This second request for the same URL is not shown as loaded; the listener blurs it into
-        // the background instead.
+        loadBackground(imageUrl)
+    }
+
+    /**
+     * Requests the same URL as the avatar, but the picture is not shown as loaded; the listener
+     * blurs it into the background instead.
+     */
+    private fun loadBackground(imageUrl: String) {
+        backgroundImageUrl = imageUrl
         GlideApp
             .with(context)
             .load(imageUrl)
@@ -99,9 +121,9 @@
                     // Blurry takes a Bitmap, so the drawable is cast to BitmapDrawable to get at
                     // it.
                     val bitmap = (resource as BitmapDrawable).bitmap
-                    // Color.argb with alpha 200 lays a mostly opaque white tint over the blur,
-                    // which lightens the background.
-                    Blurry.with(context).color(Color.argb(200, 255, 255, 255)).from(bitmap)
+                    // blurTint is read here, when the picture arrives, so a tint changed during
+                    // the load is still respected.
+                    Blurry.with(context).color(blurTint).from(bitmap)
                         .into(findViewById(R.id.backgroundImage))
                     // Returning true tells Glide the resource is handled, so Glide does not also
                     // put the unblurred image into backgroundImage.
